In the registration dialog, the highlighted dot under the slider does not reliably show the page the user is on. Swiping forward, the dot changes only once the next page has fully settled. Swiping back, it jumps to the previous page as soon as the drag starts, even if the user then lets the page fall back. The number of dots is also fixed separately from the list of pages, so the two can drift apart. The highlight should follow the page the pager actually selects, in both directions, with exactly one dot per page.

The highlight is driven from onPageScrolled, which passes its position argument straight to setupCurrentPageState. That argument is not the current page. It is the leftmost page that is at least partly visible, and positionOffset says how far the pager has scrolled from it towards the next page. The callback ignores positionOffset, so the highlighted dot always belongs to the left-hand page, whichever way the user is moving and however little of that page is on screen.

Two examples show the asymmetry. When the user is on page 0 and swipes forward, the pager reports position 0 with an offset growing from 0 towards 1, for example 0.8 when most of page 1 is already visible. The present code marks dot 0 the whole time and marks dot 1 only when the pager settles and reports position 1 with offset 0. When the user is on page 1 and drags back slightly, the pager reports position 0 with an offset of about 0.95, so dot 0 is marked at once although page 1 still fills almost the whole width. If the user lets go there and the page falls back, the mark returns to dot 1 only at the end.

ViewPager already reports what the indicator needs. It calls onPageSelected when the current item changes, which for a swipe happens when the finger lifts and the pager has decided where to settle. That callback is empty today. If the highlight is set there, the forward swipe marks dot 1 on release, while the settling animation is still running. The slight backward drag that falls back to page 1 selects no new page, so the callback does not run and dot 1 stays marked throughout.

I considered keeping onPageScrolled and rounding with positionOffset, so that the dot switches when a page covers more than half the width. That would remove the asymmetry, but it would still disagree with the pager in some cases. A quick fling can select the next page after a short drag, and a long slow drag can flip the dot and then flip it back. It would also keep repainting the dots on every scroll step. Using the selection callback leaves the decision to the pager, which is the only place that knows where it will settle.

With onPageSelected as the only callback in use, the other two overrides would be empty. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three methods, so the anonymous object can extend it and override only onPageSelected. It comes from the same ViewPager class that is already imported, so no new import is needed.

The selection callback does not fire for the page the pager starts on, because nothing has changed at that point. The explicit call to setupCurrentPageState in onCreate therefore has to stay. I pass pager.currentItem instead of the literal 0, so the initial mark also comes from the pager. With a freshly attached adapter currentItem is 0, so the dialog still opens with the first dot marked.

The second weakness is the dot count. setupIndicators hard-codes dotsCount as 3, while the pages come from viewList, and only a comment asks for the two to match. They do match today, since positions 0, 1 and 2 are mobility, security and cloud. If a fourth layout id were put in the list, there would still be three dots, and position 3 would have no dot to mark. Since the indicator is meant to reflect the pager, I make dotsCount a parameter and pass viewList.size. The result is three dots for the present list and four for a list of four.

This forces a change of order in onCreate. Today the dots are built before viewList exists, so setupIndicators has to move below the list. I put it right after the adapter is attached and keep it ahead of setupCurrentPageState, because that method only loops over the existing children of indicatorLayout and would mark nothing if it ran first. All of this still happens inside onCreate, so the user sees no intermediate state. The header comment describes the old order, the repainting on scroll and the two matching counts, so it has to be rewritten along with the code.

The effect on callers is small. LoginActivity creates the dialog with DialogRegistration(this).show(), and neither the constructor nor the way the dialog is shown changes. What a user notices is the timing of the highlight: it moves when a swipe is released towards another page, and it no longer moves during the drag itself.

A UI test should pin down three things. After the dialog opens, indicatorLayout has as many children as the pager has pages, and the first dot shows the selected drawable. After a swipe from page 0 to page 1, only the second dot is selected. The most valuable case starts on page 1, drags back a little without releasing, and checks that the second dot is still selected both during the drag and after the page falls back. That case fails under the present listener, which marks the first dot as soon as position becomes 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog with a close label, a three-page swipeable slider and a row of dot
- * indicators under it. onCreate builds the indicator dots first, marks dot 0, then attaches a
- * pager adapter that inflates one layout per page. A page-change listener repaints the dots as the
- * pager scrolls. The dots and the pages are kept in step only because both counts are three.
+ * indicators under it. onCreate attaches a pager adapter that inflates one layout per page, then
+ * builds one indicator dot per page and marks the dot of the current page. A page-change listener
+ * moves the mark whenever the pager selects another page.
  */
 package com.renririx.login.utils.customviews
 
@@ -46,14 +46,9 @@
             this.dismiss()
         }
 
-        // The dots must exist before setupCurrentPageState runs, because that method only loops
-        // over existing children of indicatorLayout.
-        setupIndicators()
-
-        setupCurrentPageState(0)
         val pager = findViewById<ViewPager>(R.id.pager)
         // The order of these layout ids sets the page order: position 0 is mobility, 1 is security
-        // and 2 is cloud.
+        // and 2 is cloud. The number of ids also sets the number of dots.
         val viewList = ArrayList<Int>()
         viewList.add(R.layout.item_slider_mobility)
         viewList.add(R.layout.item_slider_security)
@@ -61,35 +56,31 @@
 
         val sliderAdapter = SliderPagerAdapter(viewList)
         pager.adapter = sliderAdapter
+
+        // The dots must exist before setupCurrentPageState runs, because that method only loops
+        // over existing children of indicatorLayout.
+        setupIndicators(viewList.size)
+        // The listener below is not called for the page the pager starts on, so the dot of that
+        // page is marked here.
+        setupCurrentPageState(pager.currentItem)
+
         pager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // While dragging, position is the page on the left of the visible offset, so the
-                // highlighted dot changes as the scroll passes page boundaries and not only when a
-                // page settles.
+                ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // For a swipe this runs when the finger lifts and the pager has chosen the page to
+                // settle on, so a drag that falls back to the same page does not move the mark.
                 setupCurrentPageState(position)
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
 
     /**
-     * To set states in viewpager indicator
+     * Adds the viewpager indicator dots, all in the default state
+     *
+     * @param dotsCount number of pages in the pager, each of which gets one dot
      */
-    private fun setupIndicators() {
-        // This must equal the number of slider layouts, or some pages will have no dot, or some
-        // dots no page.
-        val dotsCount = 3
+    private fun setupIndicators(dotsCount: Int) {
         val dots = arrayOfNulls<ImageView>(dotsCount)
         val params =
             LinearLayout.LayoutParams(
